The received coupon grid does its full binding work every time it asks for a cell, even when that cell already displays the same coupon. Each request formats the amount again and sets all four texts again, although nothing on screen differs. This happens during measuring and scrolling, where the cost is felt as jank. Repeated requests for an unchanged cell should be cheap, and a coupon's amount should be formatted only once per displayed grid. Cells must look exactly as they do now. A coupon's contents may be treated as fixed once the grid displays it.

The cost sits in the tail of getView. Whatever the state of the cell, it fetches the coupon for the position, sets the type text, runs the amount through MathExtendUtil.isHashDeimalPoint and PriceUtil.formatPriceSizeMoney, and then sets the price, condition and range texts. The holder saves the view lookups for a recycled cell, but it keeps no record of what that cell displays, so getView cannot tell a needless bind from a needed one.

That matters because getView runs more often than once per coupon. A platform GridView obtains the view for position 0 while measuring itself, so every measure pass over a non-empty grid can bind the first coupon again. Scrolling adds more binds as cells are recycled. I expect the custom grid used here to behave the same way, though its own measuring still has to be checked. Each setText also makes the TextView rebuild its text state and possibly ask for another layout, so the repeated work is more than string formatting.

Two kinds of repetition deserve separate answers. When a cell comes back for the coupon it already displays, nothing needs doing, so the holder should remember its coupon in boundCoupon and getView should bind only when that differs. When a cell comes back for another coupon, the texts must be set, but the amount may well have been formatted earlier for a different cell. A map from coupon to formatted price, kept in the adapter, covers that case.

I considered formatting every amount up front when the adapter is created. That would pay for coupons that may never be displayed, and an array indexed by position would go wrong if the list were reordered or grew. Filling the map on first use avoids both. I key it by object identity, because I don't want the result to depend on how VipReceivedCoupon defines equality, and because the holder comparison is by reference too. Remembering only the position in the holder would be weaker still, since the same position can come to hold another coupon.

Take one recycled cell requested four times in a row for position 0, with the same coupon each time. Today that is four price formats and sixteen setText calls. With the holder check, the first request does one format and four setText calls, and the other three return the view as it stands. Now take a cell that goes from coupon A to coupon B and back to A. Today the amount is formatted three times; with the map it is formatted twice, while the texts are still set on all three binds because the coupon really changes each time.

A fresh holder has a null boundCoupon, and I test for that explicitly instead of relying on the reference comparison alone. Otherwise a null entry in the list would equal the empty field and yield a silently blank cell, where today it fails on reading couponName. Sharing one Spannable between cells is safe, because TextView.setText takes its own copy of spanned text instead of holding on to the instance passed in.

The trade-off is that a coupon object altered in place after being bound keeps its old texts in that cell, and its old price for as long as the adapter lives. These objects are probably plain data that nobody edits after loading, and replacing an entry with a different object still binds correctly. One screen obtains this fragment through getInstance with its coupon list and another constructs it directly; neither call changes. The map holds at most one entry per coupon bound and goes away with the adapter.

A test should call getView twice with the same coupon and the returned view, and check that the four texts are equal after both calls and that the second call sets nothing. It should then reuse that view for a different coupon and check that all four texts change, which guards against the shortcut being too eager. Replacing a list entry at the same position is worth pinning as well, since that is where a position-based check would fail.

@@ -26,6 +26,8 @@
 import com.melritra.zailuliang.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JoinVipReceivedFragment extends Fragment {
     private ArrayList<VipReceivedCoupon> categoryEntityList;
@@ -62,6 +64,9 @@
     }
     private class TypeAdapter extends BaseAdapter {
         private ItemClickCallBack callBack;
+        // Formatted amounts, filled on first use. Keyed by the coupon object and not by position,
+        // so an entry stays right if the list is reordered.
+        private final Map<VipReceivedCoupon, Spannable> priceTexts = new IdentityHashMap<>();
 
         public void setCallBack(ItemClickCallBack callBack) {
             this.callBack = callBack;
@@ -80,6 +85,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private Spannable getPriceText(VipReceivedCoupon packagesBean) {
+            Spannable spannable = priceTexts.get(packagesBean);
+            if (spannable == null) {
+                // The amount is formatted with sizes 18, 14 and 14, a smaller first size than the
+                // 22 used in the buy grid.
+                spannable = PriceUtil.formatPriceSizeMoney(mContext, MathExtendUtil.isHashDeimalPoint(packagesBean.money), 18, 14, 14);
+                priceTexts.put(packagesBean, spannable);
+            }
+            return spannable;
+        }
+
+        private void bindCoupon(TypeHolder holder, VipReceivedCoupon packagesBean) {
+            holder.couponTypeTv.setText(packagesBean.couponName);
+            holder.couponPriceTv.setText(getPriceText(packagesBean));
+            holder.couponConditionTv.setText(packagesBean.couponName);
+            holder.couponRangeTv.setText(packagesBean.description);
+            holder.boundCoupon = packagesBean;
         }
 
         @Override
@@ -103,16 +127,16 @@
                 holder = (TypeHolder) view.getTag();
             }
             VipReceivedCoupon packagesBean = categoryEntityList.get(position);
-            holder.couponTypeTv.setText(packagesBean.couponName);
-            // The amount is formatted with sizes 18, 14 and 14, a smaller first size than the 22
-            // used in the buy grid.
-            Spannable spannable = PriceUtil.formatPriceSizeMoney(mContext, MathExtendUtil.isHashDeimalPoint(packagesBean.money), 18, 14, 14);
-            holder.couponPriceTv.setText(spannable);
-            holder.couponConditionTv.setText(packagesBean.couponName);
-            holder.couponRangeTv.setText(packagesBean.description);
+            // The grid asks for the same cell again while measuring; a cell that already shows
+            // this coupon keeps its texts. A fresh cell has no coupon yet and is always bound.
+            if (holder.boundCoupon == null || holder.boundCoupon != packagesBean) {
+                bindCoupon(holder, packagesBean);
+            }
             return view;
         }
         class TypeHolder {
+            // The coupon whose texts the cell currently shows, null until the first bind.
+            VipReceivedCoupon boundCoupon;
             TextView couponTypeTv;
             TextView couponPriceTv;
             TextView couponConditionTv;
